The tribe search screen only offers video and image tabs, even though the screen already prepares a news results page, keeps stored search parameters for news, and knows how to hand results to a news page. Users cannot search a tribe's news articles at all. Add a third tab, titled "资讯", after the image tab so that a tribe search can also show news results. Swiping or tapping to it, searching from it and receiving results should behave the same way as on the other two tabs. The shared current-type value should also report news while that tab is open.

Most of the news page already exists in the activity. initViewPager builds a TribeSearchNewsFragment called newxFragment and gives it a bundle with the tribe id and resType "news". It then never adds that fragment to the fragments list, so the pager only ever has two pages. initMagicIndicator adds only "视频" and "图文" to titles, so the indicator shows two tabs. Meanwhile getSearchParams already maps index 2 to SearchParamStore.getParam("news"), and both changeSelect and notifyFragment already have a branch for TribeSearchNewsFragment. The missing tab is a gap in two short lists plus one switch, not a missing subsystem.

The first fix is to add "资讯" to titles and newxFragment to fragments, each in third place. TribeIndicatorAdapter.getCount reads titles.size(), and the field comment requires titles to match fragments in order and count. Both lists must therefore grow together, with news at index 2, which is the index getSearchParams already reserves for news. Placing it anywhere else would make the stored parameters and the visible page disagree.

The second piece is setCurrentType. Today only positions 0 and 1 change the static currentType, and any other position keeps the old value. With a third page that becomes a real bug. Coming from the image tab to the news tab would leave currentType at "image". TribeSearchRecycleFragment compares TribeHomeSearchActivity.currentType against its own resType to decide whether it is the current tab. The hidden image page would then keep believing it is selected while the user looks at news. Setting currentType to "news" for position 2 means neither recycler page matches, which is the truth. I keep the existing "keep the previous value" rule for positions above 2 so the method's contract for unknown positions does not change. The javadoc needs rewording, since it currently says only 0 and 1 change the value.

I considered building fragments and titles from one shared table, so that a future tab could not desync them. That is a larger restructuring than this feature needs. The indicator is initialised before the pager in onCreate, and moving titles into initViewPager would change that ordering. Appending one entry to each list beside its neighbours keeps the existing style and the onCreate order unchanged.

The offscreen page limit stays at 3, but its comment says the limit exceeds the page count, which is no longer true with three pages. A limit of 3 still covers the two other pages on either side of any page, so every page stays attached. I only reword the comment to say that. The class header also describes "two tabs (video and image)" and needs to mention news.

notifyClear only clears TribeSearchRecycleFragment pages, and its javadoc states that other fragment classes keep their content. I cannot tell whether TribeSearchNewsFragment has a clearing method, so I leave that behaviour alone. After a clear, the news page probably keeps its last results, just as the comment already promises. Extending the clear to the news page would be a separate change once its API is confirmed.

As an example, the user opens the screen, taps the third tab and searches for "露营". Under the present code there is no third tab. Even if currentItem could somehow be 2, notifyFragment would return early because 2 >= fragments.size() of 2. Under the new code the tab click calls viewPager.setCurrentItem(2, false) and changeSelect(2). That sets currentType to "news" and calls TribeSearchNewsFragment.changeSelect. The search then records currentIndex 2 and takes the news SearchParam with pageNum reset to 1. It puts that param's search type into resType and subscribes SearchObserver. notifyFragment finds 2 < 3 and, 800 ms later, calls setData on the news fragment.

As a second example, the user swipes from news back to image. onPageSelected(1) sets currentType to "image" exactly as before, so the image page's comparison succeeds again and the news page is no longer treated as current.

A test should pin several things. The indicator's getCount and the pager's getCount are both 3. Selecting position 2 sets currentType to "news". A search made while position 2 is visible delivers its response to the TribeSearchNewsFragment and not to either recycler page. Returning to position 0 or 1 restores "video" or "image". It should also check that the request map's resType for a news search comes from the news SearchParam. I am inferring that SearchParamStore returns a param whose search type is "news", so that should be verified rather than assumed.

@@ -1,6 +1,6 @@
 /*
- * Search screen scoped to one tribe, with a search box, an indicator with two tabs (video and
- * image) and a pager of result fragments. A query goes through searchKeywords, which fills the
+ * Search screen scoped to one tribe, with a search box, an indicator with three tabs (video,
+ * image and news) and a pager of result fragments. A query goes through searchKeywords, which fills the
  * request map from the SearchParamStore entry for the visible page. It then calls the tribe search
  * API on an IO thread and hands the result to SearchObserver on the main thread. Via
  * SearchResultCallback, notifyFragment then gives the data, after a short delay, to the page that
@@ -162,6 +162,7 @@
 
         titles.add("视频");
         titles.add("图文");
+        titles.add("资讯");
         navigator = new CommonNavigator(this);
         navigatorAdapter = new TribeIndicatorAdapter();
         navigator.setAdapter(navigatorAdapter);
@@ -234,6 +235,7 @@
 
         fragments.add(fragment);
         fragments.add(fragmentImage);
+        fragments.add(newxFragment);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the others are held
         // at the started state.
@@ -249,8 +251,8 @@
                 return fragments.get(i);
             }
         };
-        // A limit of 3 exceeds the page count, so every page stays attached instead of being
-        // destroyed and recreated while swiping.
+        // A limit of 3 reaches every other page of the three, so every page stays attached instead
+        // of being destroyed and recreated while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // No animation, so the first page shows immediately.
@@ -324,13 +326,15 @@
 
 
     /**
-     * Only positions 0 and 1 change currentType; any other position keeps the previous value.
+     * Only positions 0, 1 and 2 change currentType; any other position keeps the previous value.
      */
     private void setCurrentType(int i) {
         if (i == 0) {
             currentType = "video";
         } else if (i == 1) {
             currentType = "image";
+        } else if (i == 2) {
+            currentType = "news";
         }
     }
     /**
